After destroy() the engine is left with a zero package size and no buffer. Any later call to plastic with non-empty data then fails deep inside a System.arraycopy with a bare NullPointerException, which says nothing about the real mistake. A combined length of input and leftover that exceeds the int range fails with a confusing index error. The constructor's rejection message also omits the rejected value. Misuse of the engine should fail early with messages that say what went wrong. Null or empty input after destroy() should keep returning null, and getTailPackageELF should keep returning null.

The engine keeps four pieces of state: packageSize, the tail buffer, tailLength and packageId. The constructor guards packageSize and refuses zero or negative values with "packageSize 必须大于0". That message does not include the value it refused. When a caller computes the size, for example from a sample rate and a frame count, the exception does not show what it actually got.

The bigger gap is destroy(). It sets packageSize to 0 and tail to null, which breaks the very invariant the constructor enforces. Take packageSize 8192 and call plastic(new byte[100]) after destroy. The first test is 100 + 0 < 0, which is false, so the else branch runs. It allocates temp of length 100 and then calls System.arraycopy(tail, 0, temp, 0, 0) with tail null. System.arraycopy rejects a null source even when the length is zero, so the call dies with a NullPointerException. If that line somehow passed, the statement after the next one would divide by a packageSize of 0. Neither failure tells the caller that the engine was already destroyed. One of the transport classes calls destroy and also calls plastic on the same field, so this ordering is at least possible in the program.

I want plastic to recognise the destroyed state and throw an IllegalStateException that says destroy() was already called and that a new engine is needed. I put the check in one private helper. It tests tail == null || packageSize <= 0 because destroy changes both fields, and the constructor guarantees neither condition holds before that. A helper keeps the message in one place and leaves room to reuse it.

Where the check sits matters. Today plastic(null) or plastic(new byte[0]) returns null whatever the state, including after destroy, because the whole body is skipped by the packageData != null && packageData.length > 0 test. I do not want to turn those harmless calls into exceptions, so the check goes inside that block. A null or empty input after destroy still returns null. getTailPackageELF after destroy sees tailLength 0 and returns null, and getTailLength returns 0. I leave both untouched and record that behaviour in the destroy javadoc and the class comment, so nobody has to rediscover it.

I considered an alternative the code half suggests: have destroy leave the engine reusable, for example by keeping packageSize and reallocating tail. That would quietly change the meaning of destroy and the id sequence callers see. It would also hide the misuse instead of reporting it. Failing loudly is the smaller and more honest change.

The second failure is arithmetic overflow. The branch test packageData.length + tailLength < packageSize is done in int. tailLength can be as large as packageSize - 1. With tailLength 8000 and an input of length Integer.MAX_VALUE - 100, the sum wraps negative. The short-buffer branch then runs and tries to copy roughly two billion bytes into an 8192-byte tail, and System.arraycopy throws an IndexOutOfBoundsException. Such inputs are rare on a device, but when one occurs the error is baffling. I add a check that packageData.length > Integer.MAX_VALUE - tailLength. This form cannot overflow itself, because tailLength is never negative. When it holds, plastic throws an IllegalArgumentException that names both lengths. The check runs before any field is touched, so tail, tailLength and packageId stay as they were and the caller could retry with smaller chunks.

I order the two checks with the state check first. After destroy, tailLength is 0, so the overflow check would pass anyway. Still, "destroyed" is the more fundamental problem to report. Neither check changes anything for valid input. With packageSize 16384, 1000 bytes buffered and an input of 40000, both checks pass. temp is still 41000 bytes, two packages are still emitted and tailLength becomes 8232, exactly as the existing example comment says.

For the constructor, new PackagePlasticEngine(0) still throws IllegalArgumentException. The message gains the value, so it reads "packageSize 必须大于0，当前值为 0". A caller that matches the exact old text would notice this. That seems unlikely, and the exception type is unchanged. The callers construct with 8192 and 16384, which are unaffected.

The plastic javadoc gets @throws entries for both new exceptions. The class header comment currently says destroy "drops all state" without saying what later calls do. I extend it to say that plastic with data throws after destroy, while null or empty input and the tail accessors keep their quiet results. That keeps every comment true.

A test should pin down several cases. plastic with non-empty data after destroy throws IllegalStateException and not NullPointerException. plastic(null) and plastic(new byte[0]) after destroy still return null. getTailPackageELF after destroy still returns null. The constructor message for 0 and -5 contains the value. The overflow check is awkward to test with a real array of that size, so a test can at least assert that an ordinary sequence of calls is unchanged: ids 0 and 1, tailLength 8232 for the example above, and a tail package with id 2 and 8232 bytes.

@@ -3,7 +3,9 @@
  * the bytes left over from earlier calls, emits every full package, and keeps the remainder in a
  * buffer one package long. getTailPackageELF flushes that remainder as a final short package, and
  * destroy drops all state. Both paths draw ids from one counter, so ids keep rising across calls
- * until destroy resets it. Every public method is synchronized on the instance.
+ * until destroy resets it. After destroy, plastic with non-empty data throws IllegalStateException
+ * instead of failing inside System.arraycopy; null or empty input still returns null, and the tail
+ * accessors report an empty remainder. Every public method is synchronized on the instance.
  */
 package com.ellaza.meldeza.launcher.pcm.packagePlasticEngine;
 
@@ -33,7 +35,7 @@
      */
     public PackagePlasticEngine(int packageSize) {
         if (packageSize <= 0) {
-            throw new IllegalArgumentException("packageSize 必须大于0");
+            throw new IllegalArgumentException("packageSize 必须大于0，当前值为 " + packageSize);
         }
         this.packageSize = packageSize;
         // The leftover stays below packageSize because plastic cuts every full package once input
@@ -45,6 +47,10 @@
      * 对传进来的数据做切割 <p/> 想要获取当前切割的尾数可以调用 {@link #getTailLength()} 想要把缓存数据当成包装成包返回可以调用 {@link #getTailPackageELF()}
      *
      * @return 按照指定大小切割好的数据
+     * @throws IllegalStateException
+     *         引擎已经调用过 {@link #destroy()} 且传入了非空数据
+     * @throws IllegalArgumentException
+     *         传入数据与缓存数据的总长度超出 int 范围
      */
     public synchronized List<PackageELF> plastic(byte[] packageData) {
         Log.i(TAG, "PackagePlasticEngine plastic input data Length = " + (packageData != null ? packageData.length : 0));
@@ -53,6 +59,14 @@
         List<PackageELF> results = null;
         // 输入数据为空的时候就直接不用考虑了
         if (packageData != null && packageData.length > 0) {
+            checkNotDestroyed();
+            // packageData.length + tailLength is computed in int; a wrapped negative sum would send
+            // the data into the short-buffer branch and fail in System.arraycopy. tailLength is never
+            // negative, so this comparison itself cannot overflow. Nothing is changed before it.
+            if (packageData.length > Integer.MAX_VALUE - tailLength) {
+                throw new IllegalArgumentException("输入数据过大，packageData.length = " + packageData.length
+                        + "，tailLength = " + tailLength + "，总长度超出 int 范围，请分段传入");
+            }
             // Example with packageSize 16384 and 1000 bytes buffered: an input of 40000 gives temp
             // 41000 and count 2, so two packages are emitted and tailLength becomes 41000 - 32768
             // = 8232. A total of exactly 16384 takes the else branch and leaves tailLength 0.
@@ -108,7 +122,19 @@
     }
 
     /**
-     * 使引擎引爆，完全清空数据。
+     * 检查引擎是否已被 {@link #destroy()}。destroy 会把 packageSize 置为0、tail 置为null，
+     * 之后再切割只会在 System.arraycopy 或除法处失败，这里提前给出明确的错误。
+     */
+    private void checkNotDestroyed() {
+        if (tail == null || packageSize <= 0) {
+            throw new IllegalStateException("PackagePlasticEngine 已经调用过 destroy()，不能再切割数据，请重新创建引擎");
+        }
+    }
+
+    /**
+     * 使引擎引爆，完全清空数据。<p/>
+     * 之后再用非空数据调用 {@link #plastic(byte[])} 会抛出 IllegalStateException；
+     * 传入 null 或空数据仍返回 null，{@link #getTailPackageELF()} 返回 null，{@link #getTailLength()} 返回0。
      */
     public synchronized void destroy() {
         packageSize = 0;
